The web page screen has two back controls that disagree. The hardware back key steps back through the page's history before it closes the screen, but the back button in the title bar always closes the screen at once. Someone deep in a multi-page flow who taps the on-screen arrow loses their place, and no caller can ask for the other behaviour. Callers should be able to choose, with a "backWalksHistory" boolean extra, that the title-bar button walks history first like the hardware key. Without the extra, today's behaviour stays.

There should also be a simple way to open the screen with a path and this choice.

Today the activity reads one extra, "url", appends it to HtmlConfig.LOCALHOST_ACTION and loads it into the ProgressWebView. Back navigation happens in two places. The hardware key is handled in onKeyDown: if the key is KEYCODE_BACK and wv.canGoBack() is true it calls wv.goBack(), otherwise for KEYCODE_BACK it calls finish(), and any other key goes to super.onKeyDown. The title bar's OnBackClickListener only calls HtmlLinCaiActivity.this.finish(). The comment above it says plainly that it closes the activity even when the web view has history.

That difference is deliberate, so I don't want to flip it for everyone. Some pages opened here are probably one-shot pages where the arrow is meant as a "close" control. But for pages that link onward, the on-screen arrow throws away the whole flow while the hardware key, which does the same job visually, does not. On devices that hide the hardware key behind gestures, the title-bar arrow is often the only visible back control. The screen has no way for a caller to say which behaviour it wants, so the missing piece is an option.

An intent extra fits best because the activity already takes its one input, "url", from the intent. A boolean extra read with getBooleanExtra and a default of false keeps every existing launch exactly as it is. Only callers that opt in see a change. I'll expose the key as a public constant, EXTRA_BACK_WALKS_HISTORY with the value "backWalksHistory", so callers don't scatter the literal. I'll keep the flag in a field, backWalksHistory, set in onCreate next to url.

I also considered adding a second title-bar control or reusing the right button that is hidden with setRightBtnVisibility(View.GONE). That changes the layout and depends on more of RightBtnSyreRioTitleBar than this class uses today. The option only changes what the existing arrow does, which is the actual complaint.

The history-or-finish logic now lives inside onKeyDown. If the title bar's listener needs the same behaviour, copying the canGoBack/goBack/finish branch into the listener would leave two copies that can drift apart. So I'll pull it into a private method, goBackOrFinish(), which calls wv.goBack() when wv.canGoBack() is true and finish() otherwise. onKeyDown then collapses to one branch for KEYCODE_BACK that calls the helper and sets flag to true, with the else branch still deferring to super.onKeyDown. The result for every key is unchanged. Back is still always consumed, either by stepping back or by finishing. The existing comment about that stays accurate, and the Chinese comment on goBack moves with the call into the helper.

The listener then branches on backWalksHistory. If it is set, it calls goBackOrFinish(). If not, it calls HtmlLinCaiActivity.this.finish() as before. The comment above the listener has to change, because "this closes the activity even if the web view has history" is now true only when the extra is absent. The class header comment makes the same claim about the title bar's back button, so I'll rewrite that sentence too and name the extra there.

For callers, I'll add a static start(Context, String, boolean) that builds the Intent with "url" and the new extra and calls startActivity. The activity class and Context are already imported, as is Intent, so nothing new is needed. If the given context is not an Activity (an application or service context, for instance), startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, and a normal launch from an activity stays in the caller's task. Existing code that builds its own Intent with just "url" keeps working untouched. The helper is a convenience, not a replacement.

Here are two examples. Say a caller opens the screen with url "a.html", the user follows a link to "b.html", and then taps the title-bar arrow. Today the activity finishes and the user is back on whatever screen launched it. With the new lines and no extra, the same thing happens, because backWalksHistory is false and the else branch calls finish(). With "backWalksHistory" set to true, the tap calls goBackOrFinish(). Since wv.canGoBack() is true, the web view returns to "a.html" and the activity stays open. A second tap finds canGoBack() false and finishes.

For the hardware key in that same state, the old code takes the first branch and calls wv.goBack(), returning true. The new code calls goBackOrFinish(), which takes the same goBack path, and returns true. For a non-back key such as KEYCODE_MENU, both versions return super.onKeyDown(keyCode, event).

Edge cases are few. Configuration changes recreate the activity with the same intent, so onCreate reads the flag again and no saved-state handling is needed for it. The flag is per instance, not static, so it doesn't interact with the static mContext. onDestroy only clears mContext when it still points at this instance, and I'm not touching that. The onClick runs on the main thread, like onKeyDown, so calling into the web view from the listener is as safe as it already is from the key handler. getBooleanExtra with a false default also covers intents that carry the key with a non-boolean value, which Android treats as absent.

I am deliberately not changing how the url is resolved, the JavaScript interface registration, or WebViewInit setup. None of those bear on back navigation, and the "url" extra name may be used by other screens or by web code that launches this one.

A test should pin down four things. Without the extra, a title-bar tap finishes the activity even when the web view has history. With the extra true, a tap with history calls goBack and leaves the activity running, and a tap without history finishes it. The hardware back key behaves identically in both modes. A Robolectric-style test could launch the activity through start() with a mocked or preloaded web view, check isFinishing() after each click, and also check that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while from an activity it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra below a title bar whose right button is hidden. The
  * constructor publishes the new instance in the static mContext, and onDestroy clears it only if
- * no later instance has replaced it. The title bar's back button closes the activity at once,
- * while the hardware back key first walks the page's history.
+ * no later instance has replaced it. The hardware back key first walks the page's history. The
+ * title bar's back button closes the activity at once, unless the caller sets the boolean
+ * "backWalksHistory" extra, in which case it walks the history first just like the hardware key.
  */
 package com.syrerio.webview.user;
 
@@ -29,6 +30,12 @@
 
 @SuppressLint("SetJavaScriptEnabled") public class HtmlLinCaiActivity extends Activity {
 	/**
+	 * Boolean intent extra. When true, the title bar's back button steps back through the page's
+	 * history before closing the activity, the same as the hardware back key. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_WALKS_HISTORY = "backWalksHistory";
+	
+	/**
 	 * Static, so it holds the most recently constructed instance; other code can reach the current
 	 * activity through it.
 	 */
@@ -40,12 +47,35 @@
 	 */
 	String url="";
 	PopupWindow pop;
+	/**
+	 * Replaced in onCreate by the EXTRA_BACK_WALKS_HISTORY extra.
+	 */
+	boolean backWalksHistory=false;
 	
 	RightBtnSyreRioTitleBar mTitleBar;
 	
 	public HtmlLinCaiActivity()
 	{
 		mContext=this;
+	}
+	
+	/**
+	 * Opens the page at the given path, choosing whether the title bar's back button walks the
+	 * page's history before closing.
+	 * 
+	 * @param context
+	 * @param url path appended to HtmlConfig.LOCALHOST_ACTION, as for the "url" extra
+	 * @param backWalksHistory value for EXTRA_BACK_WALKS_HISTORY
+	 */
+	public static void start(Context context, String url, boolean backWalksHistory)
+	{
+		Intent intent=new Intent(context, HtmlLinCaiActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_WALKS_HISTORY, backWalksHistory);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -63,15 +93,21 @@
 
 		Intent intent=getIntent();//意图对象：动作 + 数据
 		url=intent.getStringExtra("url");
+		backWalksHistory=intent.getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
 		
 		mTitleBar = (RightBtnSyreRioTitleBar)findViewById(R.id.title_bar);
 		mTitleBar.setRightBtnVisibility(View.GONE);		
-		// Unlike the hardware back key, this closes the activity even if the web view has history.
+		// Without EXTRA_BACK_WALKS_HISTORY this closes the activity even if the web view has
+		// history; with it, this behaves like the hardware back key.
 		mTitleBar.setOnBackClickListener(new SyreRioTitleBar.OnBackClickListener() {
 
 			@Override
 			public void onClick() {
-				HtmlLinCaiActivity.this.finish();				
+				if(backWalksHistory){
+					goBackOrFinish();
+				}else{
+					HtmlLinCaiActivity.this.finish();
+				}
 			}
 		});
 		
@@ -82,6 +118,22 @@
 		WebViewInit.init(wv, htmlParamsUtil);
 		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
 		
+    }
+	
+    /**
+     * Steps back one page in the web view if it has history, otherwise closes the activity.
+     * Shared by the hardware back key and, when EXTRA_BACK_WALKS_HISTORY is set, the title bar's
+     * back button.
+     */
+    private void goBackOrFinish() {
+        if (wv.canGoBack())
+        {
+            wv.goBack();// 返回上一页面
+        }
+        else
+        {
+            finish();
+        }
     }
 	
     @Override
@@ -107,15 +159,10 @@
     	boolean flag=false;
         // Back is always consumed, either by stepping back in the web view or by finishing; other
         // keys go to the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) 
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            wv.goBack();// 返回上一页面
+            goBackOrFinish();
             flag=true;
-        } 
-        else if(keyCode == KeyEvent.KEYCODE_BACK)
-        {
-        	finish();
-        	flag=true;
         }
         else 
         {
